The device-state serializer drops every optional field that equals its default, unless the format itself asks for defaults. A stored record therefore only keeps the values that differed from the defaults at the time it was written. If a later build changes a default, such as a fresh `Settings` or `PinState`, old records silently pick up the new value. We want a way to write a device state with all seven fields spelled out, for snapshots that must read back exactly as saved. The current compact behaviour should stay the default.

Today `c` always writes identity at index 0. Each of the other six fields is guarded by a condition of the form `composite.x(descriptor) || <value differs from default>`. The defaults are a freshly built `Settings`, a freshly built `PinState`, empty strings for `lastPlaylist` and `lastProfile`, zero for `notifiedVersion`, and null for `subscriptionContact`. So unless the encoder's `x` says otherwise, a state that holds only defaults serializes as identity alone.

On the read side, `a` sets one mask bit per index it meets and passes the mask to `DeviceState`. Absent fields get whatever the constructor fills in, which is probably the same defaults. That is where the weakness lies. A record written with settings equal to `new Settings()` carries no settings at all. When it is read back, the settings come from whatever `new Settings()` means in the reading build, not the writing one. For ordinary round trips within one build this is harmless and saves space. For anything meant to be a faithful snapshot, such as a backup or an export kept across upgrades, the record cannot say "these were the settings" when they happened to be the defaults.

The only existing lever is `composite.x`, and that belongs to the encoder and its format configuration, not to the caller. A caller that wants a full record for one particular write cannot get it without reconfiguring the whole format. That would also change every other class encoded through it. What I want is a choice on the serializer itself.

I give the class a private final `writeAllFields` flag set through a constructor. `INSTANCE` is built with false, so it behaves exactly as now. A second public instance, `ALL_FIELDS`, is built with true. I prefer a second singleton over a setter because `INSTANCE` is shared: `DeviceState` uses `INSTANCE.d()` in its missing-field check, and `DeviceStateSerializers` hands `INSTANCE` out. A mutable toggle on a shared object would leak into every other user. The class previously had an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so anything constructing it directly still gets the compact behaviour. A small `writesAllFields()` accessor lets callers and tests ask which mode an instance is in.

In `c`, every optional guard gains `writeAllFields ||` in front of the existing condition. When the flag is false, the expression reduces to exactly the current `composite.x(descriptor) || ...`, with the same evaluation order, so `INSTANCE` output is unchanged for every input. When the flag is true, short-circuiting means `composite.x` is not consulted at all. That is fine because the answer would not matter. The identity write stays unconditional as before, and so does the closing `composite.w(descriptor)`.

The static initialisation order needs a look. The descriptor block passes `INSTANCE` to the `u0` builder, and `INSTANCE` is declared before the block, so that stays true. `ALL_FIELDS` is also created before the static block runs. Its constructor only assigns the flag and never touches `descriptor`, so nothing reads the still-null static field early. Both instances return the same descriptor from `d()` and the same element serializers from `b()`, which is what lets their output share one stored format.

The stored format does not change. `ALL_FIELDS` writes the same indices with the same element serializers that the decoder already accepts, just more of them. Any record it produces decodes through either instance, and existing records decode as before. Decoding itself needs no change. A fully written record simply sets all seven bits.

Take an example state with only identity set and everything else at its default, and assume `x` returns false. Under the present code, and under `INSTANCE` afterwards, only index 0 is written and decoding yields mask 1. Under `ALL_FIELDS`, indices 0 to 6 are written: the default settings, the default pin, two empty strings, 0, and a null contact through the nullable `q` call. Decoding yields mask 127.

A second example is a state with lastProfile "work" and everything else default. `INSTANCE` writes indices 0 and 4 and decoding gives mask 17, as the existing comment says. `ALL_FIELDS` again gives 127, and the decoded values are equal to the originals in both cases. The difference only shows once defaults diverge between the writing and reading builds.

There are a few edge cases to note. The null `subscriptionContact` must round-trip as null when written explicitly, and it does, because `q` and the decoder's `w` are the nullable paths already used. The header comment and the mask comment both describe the old behaviour as the only one, so I update them to mention the full-write instance and the mask of 127. A test should pin four things. First, `INSTANCE` output for an all-default state contains only index 0. Second, `ALL_FIELDS` output for the same state contains all seven indices. Third, the full output decodes through `INSTANCE` to an equal `DeviceState`. Fourth, `writesAllFields()` reports false and true respectively.

@@ -1,8 +1,10 @@
 /*
  * Converts DeviceState to and from serialized form field by field, using a seven-entry descriptor
  * whose indices 0 to 6 fix the order identity, settings, pin, lastPlaylist, lastProfile,
- * notifiedVersion, subscriptionContact. Encoding always writes identity and writes the others only
- * when they differ from defaults or composite.x holds. Decoding reads indices until -1, sets one
+ * notifiedVersion, subscriptionContact. Encoding always writes identity. INSTANCE writes the others
+ * only when they differ from defaults or composite.x holds; ALL_FIELDS writes every field so a
+ * stored record does not depend on the defaults of the build that reads it. Both produce the same
+ * format and either can decode the other's output. Decoding reads indices until -1, sets one
  * mask bit per field seen, and passes that mask to DeviceState so absent fields get defaults.
  */
 package app.data;
@@ -18,8 +20,27 @@
 import app.catalog.X3Device;
 
 public final class DeviceStateSerializer implements aa.a0_2 {
-    public static final DeviceStateSerializer INSTANCE = new DeviceStateSerializer();
+    // Omits optional fields that hold their defaults unless composite.x asks for them.
+    public static final DeviceStateSerializer INSTANCE = new DeviceStateSerializer(false);
+    // Writes all seven fields, so a stored record keeps its values even if a later build changes
+    // the defaults. Its output decodes with either instance.
+    public static final DeviceStateSerializer ALL_FIELDS = new DeviceStateSerializer(true);
     private static final y9.e_2 descriptor;
+
+    private final boolean writeAllFields;
+
+    public DeviceStateSerializer() {
+        this(false);
+    }
+
+    private DeviceStateSerializer(boolean writeAllFields) {
+        // Only assigns the flag; descriptor is not yet built when the static instances are created.
+        this.writeAllFields = writeAllFields;
+    }
+
+    public final boolean writesAllFields() {
+        return writeAllFields;
+    }
 
     static {
         // Names are added in index order; c and a depend on this order, so inserting a field
@@ -54,24 +75,25 @@
         y9.e_2 descriptor = DeviceStateSerializer.descriptor;
         ca.c0_2 composite = encoder.a(descriptor);
         composite.r(descriptor, 0, IdentitySerializer.INSTANCE, deviceState.identity);
-        // Each optional field is compared with a freshly built default, so a DeviceState holding
-        // only defaults writes identity alone.
-        if (composite.x(descriptor) || !c9.k_2.b(deviceState.settings, new Settings())) {
+        // Unless writeAllFields is set, each optional field is compared with a freshly built
+        // default, so a DeviceState holding only defaults writes identity alone. With
+        // writeAllFields set, every field is written and composite.x is not consulted.
+        if (writeAllFields || composite.x(descriptor) || !c9.k_2.b(deviceState.settings, new Settings())) {
             composite.r(descriptor, 1, SettingsSerializer.INSTANCE, deviceState.settings);
         }
-        if (composite.x(descriptor) || !c9.k_2.b(deviceState.pin, new PinState())) {
+        if (writeAllFields || composite.x(descriptor) || !c9.k_2.b(deviceState.pin, new PinState())) {
             composite.r(descriptor, 2, PinStateSerializer.INSTANCE, deviceState.pin);
         }
-        if (composite.x(descriptor) || !c9.k_2.b(deviceState.lastPlaylist, "")) {
+        if (writeAllFields || composite.x(descriptor) || !c9.k_2.b(deviceState.lastPlaylist, "")) {
             composite.v(descriptor, 3, deviceState.lastPlaylist);
         }
-        if (composite.x(descriptor) || !c9.k_2.b(deviceState.lastProfile, "")) {
+        if (writeAllFields || composite.x(descriptor) || !c9.k_2.b(deviceState.lastProfile, "")) {
             composite.v(descriptor, 4, deviceState.lastProfile);
         }
-        if (composite.x(descriptor) || deviceState.notifiedVersion != 0) {
+        if (writeAllFields || composite.x(descriptor) || deviceState.notifiedVersion != 0) {
             composite.m(5, deviceState.notifiedVersion, descriptor);
         }
-        if (composite.x(descriptor) || deviceState.subscriptionContact != null) {
+        if (writeAllFields || composite.x(descriptor) || deviceState.subscriptionContact != null) {
             composite.q(descriptor, 6, SubscriptionContactSerializer.INSTANCE, deviceState.subscriptionContact);
         }
         // Ends the composite after the last field has been written.
@@ -102,7 +124,8 @@
                 case 0:
                     identity = (X3Device) composite.i(descriptor, 0, IdentitySerializer.INSTANCE, identity);
                     // Bits double per index, from identity 1 to subscriptionContact 64; a record
-                    // with only identity and lastProfile gives mask 17.
+                    // with only identity and lastProfile gives mask 17, and a record written by
+                    // ALL_FIELDS always gives mask 127.
                     mask |= 1;
                     break;
                 case 1:
